The address list tests never follow a refused address through its own way out. Nothing checks that fixing a refused address in its edit form sends it back to review under the same id, or that leaving that form unsaved keeps it refused. Deleting from the edit form is also untested; only deleting from the list is. So is backing out of picking mode without choosing anything. The pick test also never checks that refused addresses are left out. These cases are the heart of the review cycle and of ordering, and a regression in any of them would go unnoticed.

The test class works against a server with three addresses: the default one on 文三路100号示例大厦3楼 with id a1, a pending one on 中山路88号仓储中心, and a refused one on 张江路1号. The refused address is only checked in two ways. listShowsEachReviewState reads its "未通过" label and the refusal reason behind againPayTv. refusedRowKeepsItsActionsAfterReload checks that its manage bar stays visible. The reason is "地址不详细，请补充门牌号", so the user is clearly meant to open that address, add a house number and send it back. No test opens a refused row's form at all.

That leaves the most important step of the review cycle unpinned. editAddressKeepsItsId covers editing, but only for the approved default. A refused address differs in what saving has to do: keep the id, go back to review, and show up in the list as pending instead of refused. A form that created a new address on resubmit would pass every current test. So would a form that left the status at refused, or a list that kept the old label.

I want a test that opens the refused row's editRl and adds a house number to the street. It then saves through saveReviewed, since every save goes through the manual-review dialog, and checks three things at the server. The address found by the new street carries the id that 张江路1号 had before. Its status is not 1, which the approvedAddress helper's comment names as the approved state. The count stays at three. Back in the list, the resubmitted row should read "待审核", no longer read "未通过", and hide its manage bar, as the pending row does in listShowsEachReviewState. I also check that the switch loads unchecked. The default is a1, so a refused address carrying the default flag into its form would be a bug.

For the list check I need the list to reload after the form finishes. Relying on a reload when the activity resumes would be guessing about the app. The suite already reloads explicitly: refusedRowKeepsItsActionsAfterReload casts R.id.smartRefreshLayout to SmartRefreshLayout and calls autoRefresh. Three tests now need that move, so I pull it into a small static helper, refresh, next to rows. It only triggers the reload. Each caller then waits on a condition that can only hold afterwards. For the resubmit that is waitShown on the new street, which cannot be on screen before the reload. A helper that also waited on a street would be a trap: waiting for a street that is already shown returns at once, before the reload has replaced anything. refusedRowKeepsItsActionsAfterReload switches to the helper and keeps its waitShown on 人民路8号二楼, so it behaves as before.

The mirror case is a refused address whose form is left without saving. The test types the same longer street, presses back on the form and checks that the form finishes. The server must still hold 张江路1号 under the same id and status, and no address may carry the typed street. The row must still read "未通过". Without this, a form that saved on the way out would only show up as a surprise extra review.

Deletion has the same gap. deleteAddressAfterConfirmation and deleteLeftWithBackKeyKeepsThatAddress both go through a row's isShowDel. copyAddressCreatesANewOne asserts that removeBtn is GONE in the add-mode form, which only makes sense if the edit form offers it. Nothing presses it. I use the refused row here, because its manage bar, and with it editRl, is visible. The pending row's manage bar is GONE, so its editRl cannot be reached.

In that test, removeBtn must be VISIBLE. Pressing it must bring up the same confirmation dialog as the list, confirmed with okTv. The test then waits for the "删除成功" toast and for the form to finish. After refresh it waits until 张江路1号 is gone from the list, checks that the default row is still there, and checks that the server holds two addresses, none on that street. I test the absence through serverAddresses with a stream match. The existing imports have no assertNull, and serverAddress is only documented as giving null.

Picking mode is the other half of the screen. pickAnApprovedAddressForAnOrder says picking lists only approved addresses, but it only checks that the pending one is absent. The refused 张江路1号 is just as unusable for an order, and a filter that dropped only pending addresses would pass. One more assertFalse on the refused street sharpens that test, and the comment above it should name both states.

Backing out of the pick is untested. An order screen that opens the list with "a1" as its current choice has to get nothing back when the user presses back. A bean handed to the callback on the way out would silently change the delivery address. The new test starts picking mode the same way, with TakeAddressActivity.start, "a1" and a one-element array for the callback. It waits for the default row and calls onBackPressed. Then the list must be finishing, picked[0] must still be null, and a1 must still be the only default at the server.

Here is how inputs fare under the present and new tests. Take a form that resubmits 张江路1号 as a new address. The server would then hold four addresses, with a fresh id on "张江路1号5幢201室" next to the refused one. Today no test notices. With the new test, the id comparison against the earlier id of 张江路1号 fails, and so does the count of three. Take instead a picking list that passes the last highlighted bean back on onBackPressed. Today nothing catches it. Under the new test picked[0] is the a1 bean instead of null, and the assertion fails.

The new streets are chosen so nothing is matched by accident. The unsaved-form test looks for "张江路1号5幢201室" by exact street through serverAddresses, with a stream match that compares with equals. The refused row is found by its full street. All four new tests rely only on the three seeded addresses and create nothing through approvedAddress, so they do not depend on the order the tests run in.

The file's opening comment lists what the tests cover and what the static helpers do. It has to name the reload helper, resubmitting a refused address, leaving its form unsaved, deleting from the edit form and leaving the pick without a choice. Otherwise it undersells the class. serverAddresses and serverAddress keep their signatures and results, so AddressFormTest's counts of three and four and its 黄浦区 lookup are unaffected.

@@ -2,11 +2,12 @@
  * Tests the delivery-address list in its managing and picking modes against the test server's
  * three addresses: the default one, one pending review and one refused. Static helpers read the
  * server through the app's own list call, create an address that comes back approved, open the
- * managing list once the default row has loaded, and save a form through its review dialog;
- * AddressFormTest borrows serverAddresses and serverAddress. The tests check each row's actions by
- * review state; adding, editing and copying through the form; deleting with and without
- * confirming; moving the default; rows reused after a reload; and picking an address for an order
- * through a callback.
+ * managing list once the default row has loaded, pull that list to reload, and save a form through
+ * its review dialog; AddressFormTest borrows serverAddresses and serverAddress. The tests check each
+ * row's actions by review state; adding, editing and copying through the form; resubmitting a
+ * refused address and leaving its form unsaved; deleting from the list with and without confirming,
+ * and from the edit form; moving the default; rows reused after a reload; and picking an address
+ * for an order through a callback, or leaving the pick without one.
  */
 package com.calvafen.app.address;
 
@@ -89,6 +90,14 @@
         return list.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Pulls the managing list to reload it from the server, as the user's swipe does. It does not
+     * wait: callers wait for something only the reloaded rows can show.
+     */
+    static void refresh(TakeAddressActivity list) {
+        ((SmartRefreshLayout) list.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+    }
+
     /** Saves the form and confirms the "manual review" dialog that follows. */
     static void saveReviewed(AddAddressActivity form) {
         form.findViewById(R.id.saveBtn).performClick();
@@ -151,6 +160,51 @@
         assertEquals(3, serverAddresses().size());
     }
 
+    /** Fixing a refused address in its form sends it back to review under the same id. */
+    @Test
+    public void editRefusedAddressGoesBackToReview() {
+        TakeAddressActivity list = manageList();
+        String id = serverAddress("张江路1号").id;
+        row(rows(list), "张江路1号").findViewById(R.id.editRl).performClick();
+        AddAddressActivity form = launch(AddAddressActivity.class, nextStarted(list));
+        assertTrue(shows(form, "编辑收货地址"));
+        // The default is a1, so the refused address loads with the switch off.
+        assertFalse(((SwitchButton) form.findViewById(R.id.switchButton)).isChecked());
+        type(form, R.id.detailAddressEt, "张江路1号5幢201室");
+        saveReviewed(form);
+        DataDTO2 saved = serverAddress("张江路1号5幢201室");
+        // Same id and still three addresses: the resubmit updated the refused one. Status 1 is
+        // approval, which it waits for again.
+        assertEquals(id, saved.id);
+        assertNotEquals(1, saved.status);
+        assertEquals(3, serverAddresses().size());
+        refresh(list);
+        waitShown(list, "张江路1号5幢201室");
+        View resubmitted = row(rows(list), "张江路1号5幢201室");
+        assertTrue(texts(resubmitted).toString(), texts(resubmitted).contains("待审核"));
+        assertFalse(texts(resubmitted).contains("未通过"));
+        assertEquals(View.GONE, resubmitted.findViewById(R.id.manage).getVisibility());
+    }
+
+    /** Leaving a refused address's form without saving sends nothing to review. */
+    @Test
+    public void refusedAddressLeftUnsavedStaysRefused() {
+        TakeAddressActivity list = manageList();
+        DataDTO2 before = serverAddress("张江路1号");
+        row(rows(list), "张江路1号").findViewById(R.id.editRl).performClick();
+        AddAddressActivity form = launch(AddAddressActivity.class, nextStarted(list));
+        type(form, R.id.detailAddressEt, "张江路1号5幢201室");
+        form.onBackPressed();
+        idle();
+        assertTrue(form.isFinishing());
+        // The server still holds the old street under the same id and review state.
+        DataDTO2 after = serverAddress("张江路1号");
+        assertEquals(before.id, after.id);
+        assertEquals(before.status, after.status);
+        assertFalse(serverAddresses().stream().anyMatch(a -> "张江路1号5幢201室".equals(a.Street)));
+        assertTrue(texts(row(rows(list), "张江路1号")).contains("未通过"));
+    }
+
     @Test
     public void copyAddressCreatesANewOne() {
         TakeAddressActivity list = manageList();
@@ -197,6 +251,25 @@
         assertTrue(shows(list, "中山路88号仓储中心"));
     }
 
+    /** The edit form deletes its address after the same confirmation as the list's. */
+    @Test
+    public void deleteFromEditForm() {
+        TakeAddressActivity list = manageList();
+        // The refused row keeps its manage bar, so its form can be opened from the list.
+        row(rows(list), "张江路1号").findViewById(R.id.editRl).performClick();
+        AddAddressActivity form = launch(AddAddressActivity.class, nextStarted(list));
+        // Unlike the copy form, the edit form offers the delete.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.removeBtn).getVisibility());
+        form.findViewById(R.id.removeBtn).performClick();
+        dialog().findViewById(R.id.okTv).performClick();
+        waitFor(() -> "删除成功".equals(toast()) && form.isFinishing());
+        refresh(list);
+        waitFor(() -> !shows(list, "张江路1号"));
+        assertTrue(shows(list, "文三路100号示例大厦3楼"));
+        assertEquals(2, serverAddresses().size());
+        assertFalse(serverAddresses().stream().anyMatch(a -> "张江路1号".equals(a.Street)));
+    }
+
     @Test
     public void setDefaultAddress() {
         login();
@@ -238,7 +311,7 @@
     public void refusedRowKeepsItsActionsAfterReload() {
         TakeAddressActivity list = manageList();
         approvedAddress("人民路8号二楼");
-        ((SmartRefreshLayout) list.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        refresh(list);
         waitShown(list, "人民路8号二楼");
         assertEquals(View.VISIBLE, row(rows(list), "张江路1号").findViewById(R.id.manage).getVisibility());
     }
@@ -255,8 +328,9 @@
         TakeAddressActivity list = launch(TakeAddressActivity.class, nextStarted(order));
         waitShown(list, "人民路8号二楼");
         assertTrue(shows(list, "选择收货地址"));
-        // Picking mode lists only approved addresses, so the pending one is absent.
+        // Picking mode lists only approved addresses, so the pending and refused ones are absent.
         assertFalse(shows(list, "中山路88号仓储中心"));
+        assertFalse(shows(list, "张江路1号"));
         // The current choice, "a1", shows its selected mark.
         assertEquals(View.VISIBLE, row(rows(list), "文三路100号示例大厦3楼").findViewById(R.id.selectView).getVisibility());
         row(rows(list), "人民路8号二楼").performClick();
@@ -264,4 +338,21 @@
         assertEquals(id, picked[0].Id);
         assertTrue(list.isFinishing());
     }
+
+    /** Backing out of the pick hands nothing to the callback and leaves the default where it was. */
+    @Test
+    public void leavingThePickChoosesNothing() {
+        login();
+        AddressListBean.DataBean[] picked = new AddressListBean.DataBean[1];
+        Activity order = launch(Activity.class);
+        TakeAddressActivity.start(order, true, "a1", bean -> picked[0] = bean);
+        TakeAddressActivity list = launch(TakeAddressActivity.class, nextStarted(order));
+        waitShown(list, "文三路100号示例大厦3楼");
+        list.onBackPressed();
+        idle();
+        assertTrue(list.isFinishing());
+        // No bean reaches the order, so its current choice "a1" stands.
+        assertTrue(picked[0] == null);
+        assertTrue(serverAddresses().stream().allMatch(a -> a.IsDefault == a.id.equals("a1")));
+    }
 }
